Requesting a one-time password and then verifying or resending it are separate calls, and nothing carries the first over to the second. A screen has to hold on to the claim, the property and the returned transaction key itself, and the claim and property cannot be saved with its instance state. The expiry and resend delay arrive only as durations, so each caller works out the deadlines alone. We want one saveable object for a pending code that supplies the follow-up requests and answers whether the code has expired and when a resend is allowed. Existing callers must keep working.

The service describes a conversation with several steps. requestOTP and resendOTP take an OTPRequest and produce a RequestOTPResponse, and verifyOTP takes an OTPVerifyRequest with the code in OTPSecrets. The types describe each step on its own, but none describes the state between them, when a code has been sent and the user has not yet typed it.

That state consists of the claim, the otpProperty, the response and the moment the response arrived. The first two go into the original request and are needed again for the follow-up, while the transaction key comes back in the response. The verification screen handles the request, resend and verify results in three separate observers, so it probably has to keep these pieces in step by hand.

Saving the state is also awkward. RequestOTPResponse can be parcelled, but OTPClaim and OTPProperty are plain data classes, so half of what is needed to continue cannot go into a Bundle as it is. If the process is killed while the user reads the message with the code, the screen has to rebuild the claim and property from somewhere else.

The third gap is time. expiryInMinutes and resendAfterSeconds are durations, and a duration means nothing without a starting point. Neither OTPExpiry nor OTPResendProperty turns its number into a deadline, so every caller must record the arrival time, convert units and compare. The two fields use different units, which makes a slip easy.

I am adding an OTPChallenge data class that holds those four pieces and is itself Parcelable. It builds the OTPVerifyRequest from a typed code, builds the OTPRequest for a resend, and answers isExpired, canResend and secondsUntilResend. OTPRequest gets a toChallenge function that takes the response, so the claim and property come from the request that was actually sent. After a resend, calling toChallenge on the resend request with the new response gives a fresh challenge with a fresh starting time.

I considered putting this on the service as new functions that take a challenge. Any class that implements OTPService would then have to supply them, and those implementations live elsewhere. Adding members to the data types leaves the three service functions exactly as they are. I also considered storing an arrival time inside RequestOTPResponse, but that would alter its constructor and its parcel layout for the sake of something the server does not send.

Both follow-up requests use response.transactionKey. For verification this is the natural reading, since the response returns a key and OTPSecrets asks for one. For the resend it is an inference: OTPRequest also has a transactionKey, and I take it that a resend should refer to the transaction already open. That still has to be checked against what the backend expects before the screen is moved over to resendRequest.

Making OTPClaim and OTPProperty Parcelable follows the pattern already used for OTPExpiry, with a nested Creator class and a CREATOR field. Their constructors stay the same, including the null default for phoneNumber. That null needs no presence flag, because writeString and readString both carry a null string through. For OTPProperty I write scope.name and read it back with Scope.valueOf; the enum's value is its separate string form, and valueOf would not accept "verified" when the constant is called Verified.

For the clock I use SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores changes to the device's date and time. With the wall clock, a user who moves the time forward by an hour would see a valid code reported as expired. The cost is that elapsedRealtime restarts at boot, so a challenge must not be kept across a reboot. It is meant for instance state, not for permanent storage, and the class comment says which clock the readings come from.

Take a response that arrives at 100000 ms with expiryInMinutes 5 and resendAfterSeconds 30. Today the caller gets the numbers 5 and 30 and nothing more. With the new functions, expiresAtMillis(100000) gives 400000, so isExpired is false at 399999 and true at 400000. resendAtMillis(100000) gives 130000, and with at least one resend left, canResend turns true at exactly that reading.

secondsUntilResend rounds up, because a countdown that shows 0 while the resend is still refused looks broken. At 100001 there are 29999 ms left and it returns 30, at 129999 there is 1 ms left and it returns 1, and at 130000 it returns 0. At 140000 the difference is negative and the result is held at 0. canResend relies on the same function, so the countdown and the permission cannot disagree; when resendRemaining is 0, canResend stays false even after the countdown ends.

The unit conversion has to happen in Long. An expiryInMinutes of 40000 is unlikely, but multiplied by 60000 it gives 2400000000, which does not fit in an Int and would turn into a deadline in the past. Multiplying by 60_000L and 1000L avoids that without any explicit conversion.

There are things I leave alone on purpose. regenAfterSeconds sits beside expiryInMinutes and resembles resendAfterSeconds, but its name does not settle how it relates to a resend, so the challenge does not use it. verifyAttemptsRemaining is only a snapshot from the last response, and I do not count it down locally, because a failed verify call may be a network problem that used no attempt. The header comment says that request types are plain data classes, which stops being true for the claim and property, so it has to be corrected too.

The tests worth having are mostly plain arithmetic, since every time function accepts an explicit nowMillis. They should pin the readings just before and exactly at both deadlines, the rounding of the countdown, and the zero-resends case. They should also check that verifyRequest and resendRequest carry the response's key even when the original request had a different one. A parcel round trip needs an Android runtime or Robolectric, and should cover a challenge whose phoneNumber is null as well as one where it is set.

@@ -2,13 +2,16 @@
  * Declares the contract for a one-time-password service: requestOTP and resendOTP take an
  * OTPRequest and report a RequestOTPResponse to an OTPRequestListener, and verifyOTP takes an
  * OTPVerifyRequest with the code in OTPSecrets and reports a VerifyOTPResponse to an
- * OTPVerifiedListener. Request types are plain data classes. Response types implement Parcelable
- * by hand, and each Creator reads fields back in exactly the order writeToParcel wrote them.
+ * OTPVerifiedListener. OTPChallenge ties a request to its response, so that the follow-up verify
+ * and resend requests can be built from it. Response types, OTPChallenge, OTPClaim and OTPProperty
+ * implement Parcelable by hand, and each Creator reads fields back in exactly the order
+ * writeToParcel wrote them. The remaining request types are plain data classes.
  */
 package com.zenrivio.sdk.dws.otp
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.zenrivio.sdk.dws.DWSService
 
 interface OTPService : DWSService {
@@ -23,23 +26,84 @@
     data class OTPClaim(
         val email: String,
         val phoneNumber: String? = null
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        /**
+         * phoneNumber may be null; writeString and readString carry the null through, so no
+         * presence flag is written.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(email)
+            dest.writeString(phoneNumber)
+        }
+
+        class Creator : Parcelable.Creator<OTPClaim> {
+            override fun createFromParcel(parcel: Parcel): OTPClaim =
+                OTPClaim(parcel.readString()!!, parcel.readString())
+
+            override fun newArray(size: Int): Array<OTPClaim?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OTPClaim> = Creator()
+        }
+    }
 
     data class OTPProperty(
         val scope: Scope,
         val flow: String
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        /**
+         * scope is stored by its enum name, not by its value, because the Creator restores it
+         * with Scope.valueOf.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(scope.name)
+            dest.writeString(flow)
+        }
+
+        class Creator : Parcelable.Creator<OTPProperty> {
+            override fun createFromParcel(parcel: Parcel): OTPProperty =
+                OTPProperty(Scope.valueOf(parcel.readString()!!), parcel.readString()!!)
+
+            override fun newArray(size: Int): Array<OTPProperty?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OTPProperty> = Creator()
+        }
+    }
 
     data class OTPRequest(
         val claim: OTPClaim,
         val otpProperty: OTPProperty,
         val transactionKey: String
-    )
+    ) {
+        /**
+         * Call this when the response arrives, since the expiry and resend delays count from
+         * receivedAtMillis.
+         */
+        fun toChallenge(
+            response: RequestOTPResponse,
+            receivedAtMillis: Long = SystemClock.elapsedRealtime()
+        ): OTPChallenge = OTPChallenge(claim, otpProperty, response, receivedAtMillis)
+    }
 
     data class OTPExpiry(
         val expiryInMinutes: Int,
         val regenAfterSeconds: Int
     ) : Parcelable {
+        /**
+         * The result is on the same clock as receivedAtMillis.
+         */
+        fun expiresAtMillis(receivedAtMillis: Long): Long =
+            receivedAtMillis + expiryInMinutes * 60_000L
+
         override fun describeContents(): Int = 0
 
         /**
@@ -70,6 +134,12 @@
         val resendRemaining: Int,
         val resendAfterSeconds: Int
     ) : Parcelable {
+        /**
+         * The result is on the same clock as receivedAtMillis.
+         */
+        fun resendAtMillis(receivedAtMillis: Long): Long =
+            receivedAtMillis + resendAfterSeconds * 1000L
+
         override fun describeContents(): Int = 0
 
         /**
@@ -145,6 +215,68 @@
         val otpSecrets: OTPSecrets
     )
 
+    /**
+     * A code that has been requested but not yet verified. Follow-up requests use the transaction
+     * key from the response. receivedAtMillis and every nowMillis are readings of
+     * SystemClock.elapsedRealtime, so a challenge must not be kept across a reboot.
+     */
+    data class OTPChallenge(
+        val claim: OTPClaim,
+        val otpProperty: OTPProperty,
+        val response: RequestOTPResponse,
+        val receivedAtMillis: Long
+    ) : Parcelable {
+        fun verifyRequest(otpCode: String): OTPVerifyRequest =
+            OTPVerifyRequest(claim, otpProperty, OTPSecrets(response.transactionKey, otpCode))
+
+        fun resendRequest(): OTPRequest =
+            OTPRequest(claim, otpProperty, response.transactionKey)
+
+        fun isExpired(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean =
+            nowMillis >= response.otpExpiry.expiresAtMillis(receivedAtMillis)
+
+        fun canResend(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean =
+            response.otpResendProperty.resendRemaining > 0 && secondsUntilResend(nowMillis) == 0L
+
+        /**
+         * Rounded up, so a countdown reaches 0 only once the resend delay has fully passed.
+         */
+        fun secondsUntilResend(nowMillis: Long = SystemClock.elapsedRealtime()): Long {
+            val remainingMillis =
+                response.otpResendProperty.resendAtMillis(receivedAtMillis) - nowMillis
+            return ((remainingMillis + 999L) / 1000L).coerceAtLeast(0L)
+        }
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * The nested objects are written inline, so the Creator must read them in this order.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            claim.writeToParcel(dest, 0)
+            otpProperty.writeToParcel(dest, 0)
+            response.writeToParcel(dest, 0)
+            dest.writeLong(receivedAtMillis)
+        }
+
+        class Creator : Parcelable.Creator<OTPChallenge> {
+            override fun createFromParcel(parcel: Parcel): OTPChallenge =
+                OTPChallenge(
+                    OTPClaim.CREATOR.createFromParcel(parcel),
+                    OTPProperty.CREATOR.createFromParcel(parcel),
+                    RequestOTPResponse.CREATOR.createFromParcel(parcel),
+                    parcel.readLong()
+                )
+
+            override fun newArray(size: Int): Array<OTPChallenge?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OTPChallenge> = Creator()
+        }
+    }
+
     data class VerifyOTPResponse(
         val accessToken: String,
         val accessTokenTtl: Int,
